The test helpers only know one journey. The hire helper always gives the same hire from Johannesburg airport to Cape Town airport, with fixed times. The group B quote helper always quotes that default hire. A test that wants other times has to reach into the time frame and overwrite the date-times through casts.

As a result, nothing checks a journey in the other direction. Nothing checks that the price and the booked day count follow a longer hire. The helpers should accept a journey's locations and times, and the suite should cover a return journey and a four-day hire.

Today `hire()` builds one fixed hire. It runs from the Johannesburg airport URI to the Cape Town airport URI, is picked up at 2027-03-05T10:00:00 and returned at 2027-03-08T09:00:00. Every test that needs a hire starts from that object. `quoteForGroupB()` calls `hire()` itself, wraps the result with `quoteRequest`, and picks the quote whose rate code starts with STDB. No test can get a group B quote for any other hire.

The booking test that checks the day count shows the strain. It calls `hire()`, casts the time frame to `BoundedTimeFrame`, casts each end to `DateTimePoint`, and overwrites both date-times with zoned values through its own `DatatypeFactory`. That works, but it is the only way to vary a hire. The next test that needs different times or a different direction would have to copy the same casts.

Because of this, two parts of the adapter's job go unchecked. The first is location mapping. The quote test asserts that the Johannesburg URI becomes JNB as pickup and the Cape Town URI becomes CPT as drop-off, but only in that direction. A mapping that ignored which end was which, or always sent JNB first, would still pass.

The second is pricing against the length of the hire. The quote test pins 1180.70 for three days. Its comment works the figure through: 3 × 329.00 = 987.00, the 10 % airport surcharge gives 1085.70, and the 95.00 fee gives 1180.70. But with only one length ever quoted, a day count stuck at three would pass just as well. The booking test pins `getDaysBetween` at 3, again with only one length.

I want `hire` to take the two location URIs and the pickup and return date-times as lexical strings. The parameterless `hire()` should delegate to it with exactly today's values, so every existing caller gets the same object as before. The comment about the return time being an hour early stays with those values. I reword its last sentence, because more than one test will now build its own hire.

Passing strings rather than `XMLGregorianCalendar` values keeps the call sites short. It also leaves the `DatatypeFactory` inside the helper, where it already lives. `quoteForGroupB` gets the same treatment: a version taking a `VehicleHire` does the loop, and the parameterless one passes `hire()`.

I considered a small builder, or a helper that only patches the time frame of an existing hire. A builder is out of proportion for four values in a test class. Patching would keep the casts that make the booking test awkward, and it would not help with direction. One overload that states the whole journey reads best at the call site.

The existing day-count booking test then builds its hire with `hire(JNB, CPT, "2027-03-05T10:00:00+02:00", "2027-03-08T10:00:00+02:00")`. These are the same values it sets today, so its assertions are unchanged: the pickup sent as 20270305T1000 and three days. Its local `DatatypeFactory` is no longer needed, and `BoundedTimeFrame` and `DateTimePoint` are still used inside the helper. That test still quotes with the default hire and books with its own, as now, so I leave that pairing alone.

I add a test for the return journey. It quotes `hire(CPT, JNB, "2027-03-12T08:00:00", "2027-03-15T08:00:00")` and reads the first recorded request as `GetQuoteInfo`. It should find CPT as pickup, JNB as drop-off, and pickup time 20270312T0800. That is the same compact date-T-hour-minute form the first test pins for an unzoned time.

Under the current helpers this test could not be written without rebuilding locations by hand. With the overload it is one call. I deliberately do not assert a quote count or a price for the reverse direction. The stub's offer for a Cape Town pickup is not something this file establishes, and the point is the code mapping.

I also add a test for a four-day hire from 2027-03-05T10:00:00+02:00 to 2027-03-09T10:00:00+02:00. It quotes that same hire through the new `quoteForGroupB` and pins the rental at 1542.60, worked through the way the existing comment does: 4 × 329.00 = 1316.00, plus 10 % gives 1447.60, plus 95.00 gives 1542.60. It then books that quote with that hire and filters the received requests for `NewQuoteBooking`, as the three-day test does. It expects the pickup 20270305T1000 and `getDaysBetween` of 4.

Quoting and booking the same hire matters here. A three-day quote booked as four days could reasonably be refused, and that is not what this test is about. `book(quote, hire)` sets a vehicle on the hire it is given, but only after the quote exists, so sharing the object is harmless.

The four-day span is a whole number of days, so it avoids the rounding question that the default hire's just-under-three-days span raises. A wrong day count in either the quote or the booking now shows up as a different total or as 3 instead of 4. Finally, the header comment says `hire` builds a three-day hire and `quoteForGroupB` picks from the default quote. I extend both sentences so they describe the given-hire forms too. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the `firstCarSupplier` car-hire adapter against a stub server that records each request
  * object and keeps reservations by number. It also tests the adapter's OSGi `Component` lifecycle
- * directly. `hire` builds a three-day hire between two airport locations, and `quoteRequest` wraps
- * it. `quoteForGroupB` picks the quote whose rate code starts with STDB, and `book` adds a driver
+ * directly. `hire` builds a three-day hire between two airport locations, or a hire between the
+ * locations and times it is given, and `quoteRequest` wraps it. `quoteForGroupB` picks the quote
+ * whose rate code starts with STDB, for the default hire or a given one, and `book` adds a driver
  * with a telephone and car group B before booking. The tests check the quote, booking and
  * cancellation requests that reach the stub, and the refusals for the wrong provider, the wrong
  * service, missing requirements or an expired quote.
@@ -94,21 +95,28 @@
 
     /** A three-day hire from Johannesburg airport to Cape Town airport. */
     private static VehicleHire hire() throws Exception {
+        // The return time is an hour earlier than the pickup time, so the span is just under three
+        // whole days. The tests that check the day count build their own hire.
+        return hire(JNB, CPT, "2027-03-05T10:00:00", "2027-03-08T09:00:00");
+    }
+
+    /**
+     * A hire between the two location URIs, picked up and returned at the two lexical date-times.
+     */
+    private static VehicleHire hire(String fromUri, String toUri, String pickup, String dropoff) throws Exception {
         DatatypeFactory factory = DatatypeFactory.newInstance();
         VehicleHire hire = new VehicleHire();
         Location from = new Location();
-        from.setUri(JNB);
+        from.setUri(fromUri);
         Location to = new Location();
-        to.setUri(CPT);
+        to.setUri(toUri);
         hire.setFrom(from);
         hire.setTo(to);
         BoundedTimeFrame timeFrame = new BoundedTimeFrame();
         DateTimePoint commence = new DateTimePoint();
-        commence.setDateTime(factory.newXMLGregorianCalendar("2027-03-05T10:00:00"));
+        commence.setDateTime(factory.newXMLGregorianCalendar(pickup));
         DateTimePoint complete = new DateTimePoint();
-        // The return time is an hour earlier than the pickup time, so the span is just under three
-        // whole days. The test that checks the day count sets its own times.
-        complete.setDateTime(factory.newXMLGregorianCalendar("2027-03-08T09:00:00"));
+        complete.setDateTime(factory.newXMLGregorianCalendar(dropoff));
         timeFrame.setCommence(commence);
         timeFrame.setComplete(complete);
         hire.setTimeFrame(timeFrame);
@@ -130,7 +138,11 @@
     }
 
     private Quote quoteForGroupB() throws Exception {
-        for (Quote quote : host.firstCarSupplier.provideQuote(quoteRequest(hire())).getQuoteResponse().getQuote()) {
+        return quoteForGroupB(hire());
+    }
+
+    private Quote quoteForGroupB(VehicleHire hire) throws Exception {
+        for (Quote quote : host.firstCarSupplier.provideQuote(quoteRequest(hire)).getQuoteResponse().getQuote()) {
             // Group B rate codes start with STDB. Only the prefix is compared, so any suffix on
             // the code is ignored.
             if (quote.getRateSource().getRateCode().startsWith("STDB")) {
@@ -201,6 +213,18 @@
     }
 
     @Test
+    void quoteOfTheReturnJourneySendsTheLocationCodesTheOtherWayRound() throws Exception {
+        // The same two airports as the default hire, but picked up in Cape Town and returned in
+        // Johannesburg, so the supplier codes must follow the direction of the hire.
+        host.firstCarSupplier.provideQuote(quoteRequest(hire(CPT, JNB, "2027-03-12T08:00:00", "2027-03-15T08:00:00")));
+
+        GetQuoteInfo sent = (GetQuoteInfo) host.firstCarServer.getReceived().get(0);
+        assertEquals("CPT", sent.getPickupLocation());
+        assertEquals("JNB", sent.getDropoffLocation());
+        assertEquals("20270312T0800", sent.getPickupDateTime());
+    }
+
+    @Test
     void bookGivesConfirmationWithTheReservationNumberAndAnInvoice() throws Exception {
         BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(quoteForGroupB()));
 
@@ -215,11 +239,7 @@
 
     @Test
     void bookingSendsTheLocalPickupTimeAndTheDaysOfTheHire() throws Exception {
-        DatatypeFactory factory = DatatypeFactory.newInstance();
-        VehicleHire hire = hire();
-        BoundedTimeFrame timeFrame = (BoundedTimeFrame) hire.getTimeFrame();
-        ((DateTimePoint) timeFrame.getCommence()).setDateTime(factory.newXMLGregorianCalendar("2027-03-05T10:00:00+02:00"));
-        ((DateTimePoint) timeFrame.getComplete()).setDateTime(factory.newXMLGregorianCalendar("2027-03-08T10:00:00+02:00"));
+        VehicleHire hire = hire(JNB, CPT, "2027-03-05T10:00:00+02:00", "2027-03-08T10:00:00+02:00");
 
         assertInstanceOf(BookingConfirmation.class, book(quoteForGroupB(), hire));
 
@@ -229,6 +249,25 @@
                 .filter(NewQuoteBooking.class::isInstance).findFirst().orElseThrow();
         assertEquals("20270305T1000", sent.getPickupDateTime());
         assertEquals(BigInteger.valueOf(3), sent.getDaysBetween());
+    }
+
+    @Test
+    void fourDayHireIsQuotedAndBookedForFourDays() throws Exception {
+        VehicleHire hire = hire(JNB, CPT, "2027-03-05T10:00:00+02:00", "2027-03-09T10:00:00+02:00");
+        // The same hire is quoted and booked, so the quote and the booking agree on its length.
+        Quote quote = quoteForGroupB(hire);
+
+        // Worked through as for three days: 4 × 329.00 = 1316.00; 10 % on that gives 1447.60;
+        // adding the 95.00 fee gives 1542.60.
+        FixedCost rental = (FixedCost) quote.getCostComponent().get(0);
+        assertEquals(new BigDecimal("1542.60"), rental.getCost().getAmount());
+
+        assertInstanceOf(BookingConfirmation.class, book(quote, hire));
+
+        NewQuoteBooking sent = (NewQuoteBooking) host.firstCarServer.getReceived().stream()
+                .filter(NewQuoteBooking.class::isInstance).findFirst().orElseThrow();
+        assertEquals("20270305T1000", sent.getPickupDateTime());
+        assertEquals(BigInteger.valueOf(4), sent.getDaysBetween());
     }
 
     @Test
